A list data source has no way to say that its last rows have been delivered. The success callback of getZPlatformListData carries only the rows, so a screen that has reached the end can only ask again or guess from what came back. Let a source optionally report, together with the rows, whether more rows follow, and let a screen tell "no more rows" apart from "the source did not say". Existing sources and callers must keep compiling and behaving as they do now, and a source that says nothing must still be treated as one that may have more.

The interface asks a source for rows through getZPlatformListData, which takes a success callback, a failure callback, the search text and isLoadMore. The success callback has a single parameter, an ArrayList of ZPlatformContentPatternData. A source that has just read its final rows usually knows that they are final, but nothing in that signature lets it pass the fact on. The screen receives the same kind of answer for a middle page and for the last one.

The other member that touches on loading more is getLoadMoreOffset, which returns -1 unless it is overridden. It takes no arguments and returns a plain Int, so it is not tied to any particular delivery of rows. Giving some special offset the meaning "the list has ended" would overload a value that existing sources already return for their own reasons. I leave its behaviour alone and only add to its comment where the end of the list is reported.

The information belongs with the rows, because it is true of one answer and may be false for the next, for instance after the search text changes. A separate hasMore function on the bridge would force the source to keep the state of its latest request, and a screen could read that state while another request is still running. I therefore deliver both facts in one object, ZPlatformListPage, which holds the listData and a hasMore value. It is created for one answer, and both of its properties are read-only.

I cannot add a parameter to the existing callback, since every implementation of getZPlatformListData and every lambda passed to it would stop compiling. AutoCompleteItemView calls that function directly, and ListDataViewModel implements the whole interface. A new function, getZPlatformListPage, with a default body avoids this. It takes the same search and isLoadMore arguments in the same order, so moving a caller over only means changing the success lambda. The default calls getZPlatformListData and wraps whatever rows arrive, while onFail is handed through as it is.

hasMore has to have three states. Every source written so far says nothing about the end, and reading that silence as false would stop loading after the first page. I make it a nullable Boolean with null as the default, meaning that the source did not say. Since a nullable Boolean is easy to test the wrong way round, the page also offers canLoadMore, which is false only when hasMore is exactly false. A screen that only needs to decide whether to ask again can use that property and ignore the distinction.

Take a source that holds 25 rows and answers a load-more request with the final 5. Today onListSuccess receives a list of 5 and nothing else, so the screen cannot tell that a further request is pointless. If the source overrides getZPlatformListPage and passes ZPlatformListPage(rows, false), the screen gets the same 5 rows with canLoadMore false. If the source does not override it, the same 5 rows arrive with hasMore null and canLoadMore true, so the screen may still ask again.

It is tempting to let the default treat an empty answer to a load-more request as the end. I decide against it, because a source that filters its rows after fetching them may deliver an empty page although later pages hold matches. With an empty list and isLoadMore true, the default therefore still gives hasMore null. A screen that wants to stop on empty answers can check listData itself, knowing that it is making an assumption.

There is one trap for implementers. getZPlatformListData stays abstract, so a source that overrides the page function must still provide the plain one, and the natural way is to call the page function and pass on page.listData. That is safe only while the page function really is overridden, because the default calls back into getZPlatformListData and the two would recurse without end. I state this in the comment on the new function. A related follow-up concerns ListDataViewModel, which forwards calls to an inner bridge: it probably needs an override that forwards the page function too, otherwise its inherited default reports hasMore as null even when the inner source knows better.

A test should use a small fake source that implements only getZPlatformListData. It should check that the page carries the same list instance, that hasMore is null and canLoadMore is true, also for an empty load-more answer. It should check that search, including null, and isLoadMore reach the source unchanged, and that a failure reaches onFail without a page being delivered. For ZPlatformListPage itself, the values true, false and null for hasMore should give true, false and true for canLoadMore.

@@ -2,8 +2,9 @@
  * Declares what a list screen's data source must provide. It combines the base, initialisation,
  * action, utility and input-action bridges. Results come back through callbacks rather than return
  * values: initialize reports success or a ZPUIStateType, and getZPlatformListData delivers content
- * pattern rows for a given search and load-more flag. Optional hooks have default bodies, so an
- * implementation overrides only what it needs.
+ * pattern rows for a given search and load-more flag. getZPlatformListPage delivers the same rows
+ * together with whether more of them follow, for sources that know it. Optional hooks have default
+ * bodies, so an implementation overrides only what it needs.
  */
 package com.zoho.desk.platform.binder.core
 
@@ -17,6 +18,24 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
+
+/**
+ * One answer of a list data source: the rows, and what the source knows about the rows after them.
+ *
+ * hasMore is true when more rows follow, false when these are the last ones, and null when the
+ * source did not say.
+ */
+class ZPlatformListPage(
+    val listData: ArrayList<ZPlatformContentPatternData>,
+    val hasMore: Boolean? = null
+) {
+
+    /**
+     * False only when the source has said that no rows follow. An unknown end counts as loadable.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore != false
+}
 
 interface ZPlatformListDataBridge: ZPlatformBaseDataBridge, ZPlatformInitialiseDataBridge,
     ZPlatformActionBridge, ZPlatformUtilityBridge, ZPlatformInputActionBridge {
@@ -37,6 +56,7 @@
 
     /**
      * An implementation that does not override this yields -1.
+     * The offset does not tell whether more rows exist. ZPlatformListPage.hasMore reports that.
      */
     fun getLoadMoreOffset(): Int {
         return -1
@@ -68,6 +88,8 @@
 
     /**
      * search may be null, and isLoadMore is passed as given.
+     * onListSuccess carries the rows only. A source that also knows whether more rows follow
+     * reports it by overriding getZPlatformListPage.
      */
     fun getZPlatformListData(
         onListSuccess: (listData: ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -77,6 +99,29 @@
     )
 
     /**
+     * Delivers the rows together with whether more of them follow.
+     *
+     * The default asks getZPlatformListData and leaves hasMore null, even for an empty list,
+     * because a source may deliver no rows now and still have some later.
+     *
+     * An implementation that overrides this may serve getZPlatformListData from it. Without the
+     * override the two functions would call each other endlessly.
+     */
+    fun getZPlatformListPage(
+        onPageSuccess: (page: ZPlatformListPage) -> Unit,
+        onFail: (ZPUIStateType) -> Unit,
+        search: String?,
+        isLoadMore: Boolean
+    ) {
+        getZPlatformListData(
+            onListSuccess = { listData -> onPageSuccess(ZPlatformListPage(listData)) },
+            onFail = onFail,
+            search = search,
+            isLoadMore = isLoadMore
+        )
+    }
+
+    /**
      * Its body is empty, so overriding it is optional.
      */
     fun onListRendered() {
